If loadModel is handed a model name shorter than six characters, it deletes the current model textures first and only then fails on the name. That leaves the texture row null. From then on every loadModel call fails with a NullPointerException, even with a valid name, and the model's texture setup cannot read its ids. The renderer does not recover until attachRenderer runs again. A bad name should fail without touching the textures that are already loaded. A failed load should never leave behind ids of deleted textures, or a row that breaks the next load.

Today loadModel works in a fixed order. It returns early for a null name. If modelTextureIds is non-null and its first row has a non-zero length, it deletes the old textures and sets modelTextureIds[0] to null. It creates the outer array if it is missing. Only after all that does it build the asset base name with fileName.substring( 0, 4 ) and fileName.substring( 4, 6 ). It then creates the three textures into a fresh row.

The weakness is where the name check sits. Take the name "ABC". The first substring throws StringIndexOutOfBoundsException. By then the old textures are already deleted, and the outer array still exists with a null first row. The next call, even with a good name like "ABCDEF", finds modelTextureIds non-null. It then evaluates modelTextureIds[0].length on a null row and throws a NullPointerException. So one bad name jams the renderer for good, and every later loadModel hits the same NullPointerException. The model setup reads modelRenderer.modelTextureIds[0][0] through [0][2], so it would fail the same way. The only exit is attachRenderer, which sets the whole field back to null.

A second, smaller form of the same problem sits in the cleanup. It sizes a copy array from the row's length, but then reads indices 0, 1 and 2 by hand and deletes exactly those three. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException. A longer row would leak the rest. Every row loadModel builds has three entries, so this cannot happen today. But the cleanup quietly depends on it, and it is the code I am rewriting anyway.

There is also the case where texture creation itself fails partway. createTexture is called with no try around it in a method that declares no exceptions, so any failure has to be unchecked. Under the present lines the new row is already published before the first createTexture call. If the second call throws, the field holds one live id and two zeros. The textures were deleted before the failure, so nothing stale remains. But the row looks like a complete set when it is not.

My fix is to make loadModel do all the work that can fail before it changes any state. I also want every way out of the method to leave the field in one of two clear states: a complete row of three ids, or null. The base name is built first, right after the null check. A short name then throws the same StringIndexOutOfBoundsException from the same substring call as before, but the existing textures and the field are untouched. Callers see the same exception type. The difference is that the renderer still works afterwards.

Next comes cleanup. I move it into a small private method that deletes whatever the current rows hold and sets modelTextureIds to null before returning. It walks every row and every entry, skips null rows, and skips zero ids, since zero marks a texture that was never created. That removes the fixed three-index copy. It also means a null row left by any earlier failure no longer causes a NullPointerException. Clearing the field as the first step of cleanup keeps it from ever holding ids of deleted textures, even for a moment.

Creation then goes into a local three-element array, not straight into the field. If any createTexture call throws a RuntimeException, I delete the ids already created in that array and rethrow the same exception. Only after all three succeed do I store the array as the single row of a new outer array. A partly built set is never published, and a partial failure no longer leaks the textures that did get made.

I thought about other shapes. One is to keep the old order and only guard the cleanup against a null row. That removes the NullPointerException, but a bad name still throws away a working texture set for no reason. The bad name is knowable before any GL call, so checking it last is the real fault. Another is to create the new textures first and delete the old ones only after the swap. That keeps the old set alive through a failed creation as well. But it briefly holds six 512 textures instead of three, and after a GL context change the old ids may mean nothing anyway. Deleting first matches what the method already does, and it keeps memory use where it is.

I also considered rejecting short names silently with an early return, as the null case does. I prefer to keep the exception. The existing comment already says a short name makes substring throw, and the load path probably expects loadModel to fail loudly. drawModel wraps the model update in a try that prints the stack trace, so a thrown exception stays visible without stopping the frame. Turning it into a silent no-op would change behaviour that callers may rely on.

A few things now behave differently. When creation fails, modelTextureIds ends up null rather than holding a partly filled row. That is the same state attachRenderer produces, and loadModel already handles it. The outer array object is now replaced on each successful load rather than reused. The program reads the field fresh as modelTextureIds[0][i] each time, so I expect no caller to hold onto the old outer array, though that is an inference. The deletion still uses glDeleteTextures with a count of 1 and an offset per index, just as today, so the GL calls for a normal three-texture set are the same.

Here is a worked example. Suppose a valid set is loaded and then "ABC" arrives. Today the three old textures are deleted, the row becomes null, and StringIndexOutOfBoundsException is thrown. A following "ABCDEF" then dies with a NullPointerException on the length check. With the new order, "ABC" throws StringIndexOutOfBoundsException with the old set still loaded and the field unchanged. The following "ABCDEF" deletes the old set as usual and creates MODEL/ABCD_EF_512_tex00.png, tex01 and tex02 as before.

Now take "ABCDEF" where the tex01 creation throws. The new lines create tex00, catch the exception, and delete the tex00 id. Index 1 and index 2 are still zero and get skipped. Then the exception is rethrown, leaving modelTextureIds null. The next good call has nothing to delete and starts clean.

The comments need to keep up. The file header says loadModel replaces any earlier texture set, and I add that a bad name leaves that set alone. The field comment says the row is null until loadModel runs or after attachRenderer, which no longer covers a failed load. I extend it to say the field is either null or holds one complete row of three ids. The method's own comment about short names throwing gets the added point that nothing has been deleted at that moment. The javadoc gains a throws line for the short-name case.

Tests should pin down a few cases. A short name must leave the previous ids in modelTextureIds and issue no glDeleteTextures calls. A valid load after a short name must succeed and delete exactly the earlier three ids. A failure inside the second createTexture must leave the field null and delete the one texture that was created. A null name must still change nothing at all. A normal replace must still delete all three old ids and store three new ones in row zero, which the model setup reads unchanged.

@@ -2,7 +2,8 @@
  * Draws the character model from CharacterController and creates its three textures. drawModel
  * first starts any pending event motion. It then gets the model from updateModel(gl, this),
  * computes the scale and position, stores them on the renderer, and draws with that transform.
- * loadModel builds asset names from a model name and replaces any earlier texture set.
+ * loadModel builds asset names from a model name and replaces any earlier texture set. A name
+ * that cannot be turned into asset names fails before the earlier set is touched.
  */
 package jp.dranobex.rreplay.render;
 
@@ -24,8 +25,10 @@
 	 */
 	private CharacterController gameState;
 	/**
-	 * The row holds the current model's three texture names. It is null until loadModel runs or
-	 * after attachRenderer.
+	 * The row holds the current model's three texture names. It is null until loadModel runs,
+	 * after attachRenderer, or after a loadModel call that failed while creating textures.
+	 * Whenever it is non-null, row 0 holds all three ids of one complete texture set, so it never
+	 * refers to textures that were already deleted.
 	 */
 	public int[][] modelTextureIds;
 
@@ -146,45 +149,81 @@
 	 * モデルテクスチャのロード
 	 * @param gl
 	 * @param fileName モデル名 (先頭4文字と続く2文字からテクスチャ名 "MODEL/XXXX_YY_512_texNN.png" を作る)
+	 * @throws StringIndexOutOfBoundsException if the name is shorter than 6 characters; the
+	 *         current texture set is then left as it is
 	 */
 	public final void loadModel( GL10 gl, String fileName )
 	{
-		// A null name is ignored. A name shorter than 6 characters makes substring throw. For
-		// example, "ABCDEF" gives MODEL/ABCD_EF_512_tex00.png.
+		// A null name is ignored. A name shorter than 6 characters makes substring throw. The
+		// asset names are built before anything else, so at that point no texture has been
+		// deleted and the field is unchanged. For example, "ABCDEF" gives
+		// MODEL/ABCD_EF_512_tex00.png.
 		if( fileName == null )
 		{
 			return;
-		}
-
-		// Clean up previous
-		if( this.modelTextureIds != null )
-		{
-			// The old textures are deleted one index at a time before the new set is created.
-			if( this.modelTextureIds[0].length != 0 )
-			{
-				int[] texIds = new int[this.modelTextureIds[0].length];
-				texIds[0] = this.modelTextureIds[0][0];
-				texIds[1] = this.modelTextureIds[0][1];
-				texIds[2] = this.modelTextureIds[0][2];
-				gl.glDeleteTextures( 1, texIds, 0 );
-				gl.glDeleteTextures( 1, texIds, 1 );
-				gl.glDeleteTextures( 1, texIds, 2 );
-				this.modelTextureIds[0] = null;
-			}
-		}
-
-		if( this.modelTextureIds == null )
-		{
-			this.modelTextureIds = new int[1][];
 		}
 
 		String baseName = "MODEL/" + fileName.substring( 0, 4 ) + "_"
 				+ fileName.substring( 4, 6 ) + "_512_";
 
-		this.modelTextureIds[0] = new int[3];
-		this.modelTextureIds[0][0] = this.createTexture( gl, baseName + "tex00.png", StorageType.ASSETS );
-		this.modelTextureIds[0][1] = this.createTexture( gl, baseName + "tex01.png", StorageType.ASSETS );
-		this.modelTextureIds[0][2] = this.createTexture( gl, baseName + "tex02.png", StorageType.ASSETS );
+		// Clean up previous. The old textures are deleted before the new set is created, and the
+		// field is cleared at the same time so it never holds ids of deleted textures.
+		this.deleteModelTextures( gl );
+
+		// The new set is published only once all three textures exist. If one of them fails,
+		// the ones already created are deleted again and the field stays null.
+		int[] texIds = new int[3];
+		try
+		{
+			texIds[0] = this.createTexture( gl, baseName + "tex00.png", StorageType.ASSETS );
+			texIds[1] = this.createTexture( gl, baseName + "tex01.png", StorageType.ASSETS );
+			texIds[2] = this.createTexture( gl, baseName + "tex02.png", StorageType.ASSETS );
+		}
+		catch( RuntimeException e )
+		{
+			this.deleteTextureIds( gl, texIds );
+			throw e;
+		}
+
+		this.modelTextureIds = new int[1][];
+		this.modelTextureIds[0] = texIds;
+	}
+
+	/**
+	 * Deletes every texture the current rows hold, whatever their length, and clears the field.
+	 * Null rows are skipped.
+	 */
+	private void deleteModelTextures( GL10 gl )
+	{
+		if( this.modelTextureIds == null )
+		{
+			return;
+		}
+
+		int[][] oldIds = this.modelTextureIds;
+		this.modelTextureIds = null;
+		for( int i = 0; i < oldIds.length; i++ )
+		{
+			if( oldIds[i] != null )
+			{
+				this.deleteTextureIds( gl, oldIds[i] );
+			}
+		}
+	}
+
+	/**
+	 * Deletes the textures in the array one index at a time. Zero marks a texture that was never
+	 * created and is skipped.
+	 */
+	private void deleteTextureIds( GL10 gl, int[] texIds )
+	{
+		for( int i = 0; i < texIds.length; i++ )
+		{
+			if( texIds[i] != 0 )
+			{
+				gl.glDeleteTextures( 1, texIds, i );
+			}
+		}
 	}
 
 }
